The parceling code in OpenAccountArguments spells out the same two layouts by hand on both sides. The size-then-items layout appears twice in the writer and twice in the reader. The 1 or 0 marker for the optional currency is written in one idiom and read in another. Since any disagreement shifts every later read, each layout should be defined in one place and used by both the days and deposits lists and by the selected currency. The parcel contents, their order, the values read back and the way callers construct the class must stay exactly as they are.

The risk in this class is that writeToParcel and createFromParcel agree only by convention. A Parcel carries no field names, so if the writer puts down one int more or less than the reader takes, every value after that point is wrong. The order of fields has to be maintained by hand on both sides. The layout of a list or of an optional value does not, because it is the same small format each time.

At present the list layout is written out four times. The writer emits days.size and loops over days, then emits deposits.size and loops over deposits. The reader has two source.run blocks, each of which reads an int into a local, builds a mutableListOf, and calls the matching CREATOR that many times. Only the element type differs between the two blocks, yet a maintainer has to compare all four fragments to be sure that they still match.

The optional currency has the same problem in a smaller form. The reader tests readInt() == 0 with an if and else, while the writer uses selectedCurrency?.let with an elvis fallback to writeInt(0). That writer is correct today because the let block ends in writeToParcel, whose Unit result is not null. It is a fragile idiom all the same: if the block ever ended in an expression that could be null, the writer would emit the 1, the data and then a stray 0.

I want each layout to exist as one write function and one read function, placed next to each other. writeSizedList and readSizedList cover the lists, and writeOptional and readOptional cover the marker. I put all four in the CREATOR companion, because the reader already lives there and the enclosing class can call private members of its companion. They stay private, so nothing new becomes part of the public surface of the class.

The obvious alternative is to use the Parcel methods made for this, such as writeTypedList or writeParcelable. I reject them because they do not promise the same layout: writeTypedList puts a presence marker before each item, and writeParcelable stores a class name. The current layout is simple and works, and a parcel could have been kept in saved state by a caller, so I prefer to leave every int where it is. The aim is to state the format once, not to choose a new one.

The helpers take lambdas instead of a Parcelable.Creator and a Parcelable bound. That way the call sites keep exactly the calls that they make now, such as DayItem.CREATOR.createFromParcel and it.writeToParcel(dest, flags), and I need no assumption about how DayItem, Deposit or CurrencyMap declare their creators. The flags argument is simply captured by the lambda in writeToParcel, so it reaches every nested write as before.

Take an instance with three days, two deposits and no selected currency. The present writer emits 3, three DayItem records, 2, two Deposit records, then the amount and the fields after it, and it emits a lone 0 where the currency would be. With the helpers, writeSizedList emits items.size, which is 3 and then 2, each followed by its records, and writeOptional receives null and emits 0. The reader then gets lists of three and two items and a null currency, which is also what it gets today.

If a currency is selected instead, both versions emit 1 and then the CurrencyMap data, and the reader sees a nonzero marker and builds the CurrencyMap. The test in readOptional stays readInt() == 0, so any nonzero marker still means that a value follows. In writeOptional I use a plain if and else on value == null, so exactly one marker is written regardless of what the lambda does.

The edge cases for the lists carry over too. An empty list is written as a lone 0 and read back as an empty list. The reader passes the count to repeat exactly as it does now, so a count of zero runs the lambda no times. readSizedList still collects into a mutableListOf, so the object that ends up in days or deposits is of the same kind as before. The generic T is inferred from the constructor parameter that each call fills, so no explicit type arguments are needed.

I leave the constructor alone. SelectCurrencyFragment calls it with all fifteen arguments followed by 32767 and a null, so adding or moving a parameter would break that call. I also considered naming the arguments in createFromParcel, but Kotlin evaluates named arguments in the order in which they are written, so names could suggest a freedom to reorder that does not exist. That is a separate question from the duplicated layouts, and I keep the plain reads positional.

The comments need to follow the code. The header says that the two sides must change together, which remains true for the field order, but it should now say where the size and flag layouts are defined. The CREATOR comment should point out that counts and markers are consumed by the read helpers, so that nobody adds a separate readInt() for them. The remark about the DayItem count and the one about the 1 or 0 marker belong on the helpers, since they now describe every use.

A test should pin the layout and not only the round trip, because a matching mistake in both halves of a pair would survive a round trip. It can write an instance with three days and two deposits, rewind the parcel, and check that the first int is 3. A second check should read the whole object back, once with a currency and once without, and compare respondedDeposit as well, because it comes right after the marker and is the first value to go wrong if the marker is mishandled. After reading, the parcel position should equal its size, which shows that nothing is left over.

@@ -2,7 +2,9 @@
  * Holds the choices gathered for opening an account and flattens them into an Android Parcel so
  * they can pass between components. The writer and the reader use a strict shared order: each list
  * is written as a size followed by its items, the plain fields follow in declaration order, and
- * the optional currency gets a 1 or 0 flag first. The two sides must change together.
+ * the optional currency gets a 1 or 0 flag first. The field order is repeated on both sides, which
+ * must change together; the size and flag layouts are each defined once, by a pair of helpers in
+ * CREATOR.
  */
 package ir.obnevel.app.data.model.openaccount
 
@@ -30,25 +32,14 @@
 ) : Parcelable {
     /**
      * The reader consumes values in exactly the order writeToParcel produced them, so any
-     * reordering shifts every later read.
+     * reordering shifts every later read. List sizes and the optional flag are part of that order;
+     * readSizedList and readOptional consume them, so they need no read of their own.
      */
     companion object CREATOR : Parcelable.Creator<OpenAccountArguments> {
         override fun createFromParcel(source: Parcel): OpenAccountArguments {
             return OpenAccountArguments(
-                source.run {
-                    // The size written first says how many DayItem records follow; for example, 3
-                    // reads three items, and 0 yields an empty list.
-                    val daysSize = readInt()
-                    mutableListOf<DayItem>().apply {
-                        repeat(times = daysSize) { add(DayItem.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                source.run {
-                    val depositsSize = readInt()
-                    mutableListOf<Deposit>().apply {
-                        repeat(times = depositsSize) { add(Deposit.CREATOR.createFromParcel(source)) }
-                    }
-                },
+                source.readSizedList { DayItem.CREATOR.createFromParcel(it) },
+                source.readSizedList { Deposit.CREATOR.createFromParcel(it) },
                 source.readLong(),
                 source.readString()!!,
                 source.readString()!!,
@@ -60,14 +51,48 @@
                 source.readInt(),
                 source.readString()!!,
                 DepositType.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null
-                else CurrencyMap.CREATOR.createFromParcel(source),
+                source.readOptional { CurrencyMap.CREATOR.createFromParcel(it) },
                 Deposit.CREATOR.createFromParcel(source)
             )
         }
 
         override fun newArray(size: Int): Array<OpenAccountArguments?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the item count and then every item. For example, three items are stored as 3
+         * followed by three records, and an empty list is stored as a lone 0.
+         */
+        private fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /** Reads a list stored by [writeSizedList]: the count first, then that many items. */
+        private fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+            val count = readInt()
+            val items = mutableListOf<T>()
+            repeat(times = count) { items.add(readItem(this)) }
+            return items
+        }
+
+        /**
+         * Writes a 1 followed by the value, or a lone 0 when there is no value. The marker lets
+         * [readOptional] know whether data follows.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads a value stored by [writeOptional], or null when its marker is 0. */
+        private fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
         }
     }
 
@@ -77,14 +102,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            writeInt(days.size)
-            days.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(deposits.size)
-            deposits.forEach{deposit ->
-                deposit.writeToParcel(dest, flags)
-            }
+            writeSizedList(days) { it.writeToParcel(dest, flags) }
+            writeSizedList(deposits) { it.writeToParcel(dest, flags) }
             writeLong(amount)
             writeString(currency)
             writeString(paymentDeposit)
@@ -96,11 +115,7 @@
             writeInt(branchCode)
             writeString(branchName)
             depositType.writeToParcel(dest,flags)
-            // The 1 or 0 marker lets the reader know whether CurrencyMap data follows.
-            selectedCurrency?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
+            writeOptional(selectedCurrency) { it.writeToParcel(dest, flags) }
             respondedDeposit.writeToParcel(dest, flags)
         }
     }
